The binding's bind method reads poorly. It runs nine near-identical lookups inside a labeled block, and each one breaks out to shared error code below the block. A local int is reassigned before every lookup so that code can later name the missing id. The control flow is hard to follow and easy to break when a view is added. I would like each required view fetched in one readable line. The behaviour must stay exactly as it is: same order, same exception and message naming the first absent id, and the same casts.

Today bind declares an int called id and then opens a block labeled missingId. Inside it, each of the nine views follows the same steps. It assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the labeled block if the result is null. If all nine are found, the block ends with a return of a new QuestionDetailBinding. Only a break reaches the lines after the block. Those lines turn the last assigned id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " and that name.

The idiom works, but it is awkward in three ways. The labeled break is a rare construct in Java, and a reader has to trace it to see where control lands. The mutable id does two jobs: it is the current lookup argument and, implicitly, the error payload. It is only correct because nothing touches it between the failing lookup and the break. And the nine lookups take about fifty lines that differ only in an id constant, a type and a local name. Adding a tenth view means copying five lines and remembering to reassign id first. If that step is missed, the wrong name appears in the error.

What I want is a small private static helper that takes the root view and an id. It calls findViewById and returns the view when found. When the lookup gives null, it builds and throws the same NullPointerException right away. bind then becomes nine single-line assignments in the same order, followed by the same constructor call. The failure path lives in one place, and the id it reports is the one passed in, not a variable that happens to hold it.

Making the helper generic, with a type parameter bounded by View, keeps each call typed without explicit casts. The target type of each assignment in bind fixes the parameter, so the Button line gets a Button and the RecyclerView line gets a RecyclerView. Inside the helper the result of findViewById goes straight into a local of that type parameter. findViewById is already called in this generic way everywhere in the file, so nothing new is relied on.

The cast behaviour needs care, because the field comment on rlQuestionList says the typed assignment throws ClassCastException if another class sits under rl_question_list. With generics, the erased helper returns a View, and the checked cast is applied at the call site in bind when the result is assigned to the RecyclerView local. The same happens today at the findViewById call site, so the exception type and the point where it fires stay the same. A wrong type for an early id still stops bind before any later id is looked up. viewQu is typed as plain View, so anything under view_qu is still accepted, and that comment stays true.

I also considered a smaller tidy-up: keep the labeled block and only pull the message building into a method. That leaves the break and the shared mutable id in place, which are the real sources of awkwardness. Another option is to collect the ids in an array and loop over them, but then the results would come back untyped and need nine casts by hand. That trades one awkward idiom for another and loses the typed locals that make the constructor call readable.

Order matters because the exception names only the first missing id. The nine calls keep the existing sequence: btn_add_work_code, iv_no, ll_main_qu, ll_no_data, ll_title_11, rl_question_list, tv_question_content, tv_question_title, view_qu. The helper throws on the first null, so later ids are never looked up. That is exactly what the labeled break did. The existing comment about ll_no_data and view_qu both being absent stays accurate. I will reword it, since it no longer refers to the lookup breaking out of a block.

Take a root where iv_no is absent and everything else is present. Today the first lookup finds the button. id is then set to R.id.iv_no, findViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_no. With the helper, the button line succeeds and the iv_no call sees null inside the helper. The helper asks rootView.getResources() for the name of R.id.iv_no and throws the same exception type with the same text. The remaining seven lookups are skipped in both versions.

Now take a root where every id is present and rootView is a RelativeLayout. Today the block runs to its end and returns a binding whose ten fields hold the root and the nine views. With the helper, nine calls return those same nine objects and the identical constructor call gets them in the same argument order. Callers see no difference. The activity that builds its content through inflate(getLayoutInflater()) still reaches bind through the unchanged inflate overloads and gets the same binding.

The cast of rootView to RelativeLayout stays in the return statement with its comment. If some other layout type is passed in, the ClassCastException still comes after all nine lookups succeed, as it does now. Moving that cast earlier would change which exception a caller sees when both problems occur at once, so I leave it where it is.

The helper carries @NonNull on its parameter and return value to match the rest of the file. It stays private so the public surface of the class is untouched: the constructor, getRoot, both inflate overloads and bind keep their signatures. I place it between the constructor and getRoot so that bind's body remains a plain sequence.

Several comments need checking. The class header says bind checks nine ids in a fixed order and throws naming the first absent id. That remains true, and I extend it to say the checks share one lookup. The constructor comment says instances exist only after all nine lookups succeed, which still holds. The two comments inside bind about breaking out and about the ll_no_data case get rewritten to describe throwing from the helper. No new imports are needed, because every type involved is already imported.

A test should pin down the behaviour the rewrite must keep. For a root missing only iv_no, bind should throw a NullPointerException whose message ends with iv_no's resource name. For a root missing both ll_no_data and view_qu, only ll_no_data should be named. For a complete root, each public field should be the exact view findViewById returns for its id. A view of the wrong class under rl_question_list should still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_question_detail layout. Its RelativeLayout root holds a
  * button, an image, three LinearLayouts, a RecyclerView, two TextViews and a plain View. inflate
- * loads the layout and hands it to bind. bind checks nine ids in a fixed order and either builds
- * an instance with every field set or throws, naming the first absent id.
+ * loads the layout and hands it to bind. bind checks nine ids in a fixed order, each through one
+ * shared lookup, and either builds an instance with every field set or throws, naming the first
+ * absent id.
  */
 package com.brirafen.couriers.binding;
 
@@ -79,6 +80,20 @@
     this.viewQu = viewQu;
   }
 
+  /**
+   * Looks up one required view under rootView, throwing with the id's resource name if it is
+   * absent. The caller's assignment target fixes the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -105,70 +120,21 @@
 
   @NonNull
   public static QuestionDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // If both ll_no_data and view_qu are absent, the lookup stops at ll_no_data, the fourth id.
-    // view_qu is never checked, and only ll_no_data is named.
-    missingId: {
-      id = R.id.btn_add_work_code;
-      Button btnAddWorkCode = rootView.findViewById(id);
-      if (btnAddWorkCode == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the first missing id in this order is
+    // the one named. If both ll_no_data and view_qu are absent, the lookup stops at ll_no_data,
+    // the fourth id. view_qu is never checked, and only ll_no_data is named.
+    Button btnAddWorkCode = requireView(rootView, R.id.btn_add_work_code);
+    ImageView ivNo = requireView(rootView, R.id.iv_no);
+    LinearLayout llMainQu = requireView(rootView, R.id.ll_main_qu);
+    LinearLayout llNoData = requireView(rootView, R.id.ll_no_data);
+    LinearLayout llTitle11 = requireView(rootView, R.id.ll_title_11);
+    RecyclerView rlQuestionList = requireView(rootView, R.id.rl_question_list);
+    TextView tvQuestionContent = requireView(rootView, R.id.tv_question_content);
+    TextView tvQuestionTitle = requireView(rootView, R.id.tv_question_title);
+    View viewQu = requireView(rootView, R.id.view_qu);
 
-      id = R.id.iv_no;
-      ImageView ivNo = rootView.findViewById(id);
-      if (ivNo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_qu;
-      LinearLayout llMainQu = rootView.findViewById(id);
-      if (llMainQu == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_data;
-      LinearLayout llNoData = rootView.findViewById(id);
-      if (llNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title_11;
-      LinearLayout llTitle11 = rootView.findViewById(id);
-      if (llTitle11 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_question_list;
-      RecyclerView rlQuestionList = rootView.findViewById(id);
-      if (rlQuestionList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question_content;
-      TextView tvQuestionContent = rootView.findViewById(id);
-      if (tvQuestionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question_title;
-      TextView tvQuestionTitle = rootView.findViewById(id);
-      if (tvQuestionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_qu;
-      View viewQu = rootView.findViewById(id);
-      if (viewQu == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a RelativeLayout.
-      return new QuestionDetailBinding((RelativeLayout) rootView, btnAddWorkCode, ivNo, llMainQu,
-          llNoData, llTitle11, rlQuestionList, tvQuestionContent, tvQuestionTitle, viewQu);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root passed to bind to be a RelativeLayout.
+    return new QuestionDetailBinding((RelativeLayout) rootView, btnAddWorkCode, ivNo, llMainQu,
+        llNoData, llTitle11, rlQuestionList, tvQuestionContent, tvQuestionTitle, viewQu);
   }
 }
